On the countersign/inform screen, a send that times out or errors just closes the loading dialog. The user is never told, and cannot tell whether the note went out. Leaving by back or the bar's home arrow drops the chosen people and typed content without a word. Nothing on this screen itself blocks a second send while one is running.

Users should be told when a send fails and be offered a resend, with a warning that a timed-out note may already have arrived. They should be asked before leaving with anything filled in, and only one send should run at a time.

I start with the callback that sendFlow hands to Utility.callWebService. It has four outcomes, and only onResponse tells the user anything: status 1 sets result 1 and finishes, any other status shows the server's message. onTimeout and onError contain a single call, dismissLoadingDialog. After either of them the screen looks just as it did before the tap, so the sender has to guess.

Guessing is costly here because the note goes to other people. If the sender assumes failure and taps send again, colleagues may get the same countersign request twice. If the sender assumes success and leaves, nobody may get it. Leaving has its own problem: onOptionsItemSelected only knows the send item and hands everything else to the superclass, and nothing in this class steps in for back, so the selection and the typed text go with the screen.

I treat these as one concern: the sender should always know where the note stands and should not lose it by accident. That gives three behaviours, which are a question after a failed send, a question before leaving with input, and a flag that keeps sends from overlapping. The first two need the same kind of dialog, so one helper, showChoicePrompt, builds it and takes the title, message, confirm label and action.

A toast in onTimeout and onError would be the smallest remedy, and ToastHelper is already used here. I decide against it because it vanishes, and the useful next step after a failure is to resend what is still on the screen. A silent automatic retry is worse, since a timeout does not show that the server never handled the request, and repeating it without asking could create the very duplicate I want to avoid.

For the same reason the two failures get different texts. The timeout prompt says that no reply came, that the note may already have been delivered, and that sending again may notify people twice. The error prompt says an error occurred and that the people and content are kept. I do not claim in either that the note was not delivered, because the client does not know that. The SOAP_STATE passed to onError stays unused, as I have no grounds for mapping its values to wording.

Resending should go through the same steps as the menu item. Today those steps sit inside onOptionsItemSelected: collectEmpIds, the empty-selection toast, then sendFlow with value plus one. I move them into submitNote, which takes the send type. If the loading dialog can be dismissed, the user might change the people while a request is pending, and a resend that reused the old id list would then disagree with the names in the panel. Collecting again keeps the two in step. The resend carries the type that sendFlow received, so a countersign stays a countersign.

Take a countersign to employees 12 and 34 with the content "ok". Under the present lines a tap collects the ids "12" and "34", posts sEmp as "12,34" with iSendType 1, and on a timeout only removes the loading dialog. Under the new lines the same values are posted, and on a timeout the loading dialog closes, the send item becomes usable again and the resend question appears. Confirming it posts "12,34", "ok" and 1 again; cancelling returns to the filled-in screen.

The overlap flag is set in onStart and cleared first thing in the handling of the response, and right after the loading dialog is dismissed in the handling of the timeout and the error. I considered setting it just before callWebService, which would close the gap before onStart runs. But if that helper ever returned early without any callback, the screen could never send again. onStart probably runs immediately within the call, which would leave no practical gap, though that still has to be checked. In onResponse I clear the flag before the result is read, so a problem while reading it cannot leave sending blocked.

While the flag is set, sendFlow returns before it looks at the content, and the send item is disabled. The item's state is applied in onCreateOptionsMenu, and setSendInFlight invalidates the menu so that it is rebuilt with the current value. The loading dialog probably blocks most taps already, but I do not want correctness to rest on whether it can be cancelled. The check inside sendFlow is the real protection; the disabled item only makes it visible to the user.

For leaving, the question is when to ask. hasInput is true if at least one employee is selected or the content is not empty. With nobody selected and no text, back behaves as now, with no extra step. With the text "ok" and nobody selected, the present code lets the screen go at once; the new code shows the question, "离开" finishes and "取消" stays. I word the message as what will not be kept, and avoid saying the note is unsent, because after a timeout or during a running send that might be untrue.

The home arrow gets the same treatment in onOptionsItemSelected. If confirmLeave shows the question, the event is consumed; otherwise it falls through to the superclass as before. The success path calls finish directly, so it never meets the question, and a caller still gets result 1. A confirmed departure sets no result, so the caller sees the default cancelled one. A caller that starts this screen with Countersign or Inform needs no change.

Timing is the main edge case. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. isScreenGone guards both the prompt and the menu refresh. Two questions can also compete: the user may have the leave question open when a timeout arrives. The helper closes the earlier one before showing the next, so they never stack. onDestroy closes whatever is left, which also covers success arriving while the leave question is open.

I keep the existing rules as they are. An empty selection is still refused with the same toast before the content is looked at, and the content check still refuses only an exactly empty string, so a single space is sent as today. The fields posted to FlowEmpSend and their order do not change, and neither does the handling of a non-1 status. The new texts are literals in the class, in the way the "请选择人员！" toast already is. The comment about silent timeouts becomes false, and so does the one saying only empty content blocks sending, so both are rewritten.

A test should drive the callback by hand. After onStart a second sendFlow must make no call, and after onTimeout, onError or a non-1 response it must be possible again. Confirming the resend after a timeout should post the same people, content and type, and cancelling should post nothing. For leaving, I would pin down four states, which are nothing filled in, only people, only text, and both, for back and for home alike. Last, a timeout delivered after the activity is destroyed must show no dialog and must not throw.

@@ -4,12 +4,15 @@
  * shared by the receiver and content sections. Tapping the receiver section opens the employee
  * selector, and its result fills selectedEmps and the panel's names. The send item checks the
  * selection, and sendFlow posts ids and content to FlowEmpSend, finishing with result 1 on
- * success.
+ * success. Only one send runs at a time. A timeout or an error offers to send again, and leaving
+ * by back or home with people or content filled in asks first.
  */
 package hf.iOffice.module.flow.v3.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,17 @@
     public ArrayList<String> selectedEmpIds = new ArrayList<>();
 
     /**
+     * True from the start of a FlowEmpSend call until its timeout, error or response arrives.
+     */
+    private boolean sendInFlight = false;
+
+    /**
+     * The latest question shown to the user, or null. At most one is open at a time, and
+     * onDestroy closes it.
+     */
+    private AlertDialog choicePrompt;
+
+    /**
      * Order matters: onCreate picks a constant by index into values(), and each value equals its
      * ordinal. sendFlow receives value + 1, so Countersign sends 1 and Inform sends 2.
      */
@@ -103,8 +117,13 @@
     }
 
     public final void sendFlow(int type) {
-        // Only an exactly empty string blocks sending, and this check runs before any network
-        // call.
+        // One send at a time: an overlapping request could deliver the same note twice.
+        if (sendInFlight) {
+            return;
+        }
+
+        // Of the content, only an exactly empty string is refused, and this check runs before any
+        // network call.
         if (inputPanel.getSubtitle().equals("")) {
             ToastHelper.showToast(this, R.string.lblInputContent);
             return;
@@ -119,14 +138,18 @@
         String[] values = new String[]{"" + docId, "" + docStepId, empIdStr, inputPanel.getSubtitle(), "" + type};
 
         Utility.callWebService(this, keys, values, "FlowEmpSend", new SoapCallback() {
-            // Timeouts and errors only close the loading dialog and give the user no message.
+            // A missing answer does not prove that the note was not delivered, so the text warns
+            // that sending again may notify people twice.
             @Override
             public void onTimeout() {
                 dismissLoadingDialog();
+                setSendInFlight(false);
+                showResendPrompt("发送超时", "未收到服务器的答复，内容可能已经送达，重新发送可能会重复通知。是否重新发送？", type);
             }
 
             @Override
             public void onResponse(SoapObject result) {
+                setSendInFlight(false);
                 dismissLoadingDialog();
                 SoapObject rs = (SoapObject) result.getProperty("FlowEmpSendResult");
                 ApiResult apiResult = new ApiResult(rs);
@@ -142,12 +165,15 @@
 
             @Override
             public void onStart() {
+                setSendInFlight(true);
                 showDefaultLoadingDialog();
             }
 
             @Override
             public void onError(SOAP_STATE state) {
                 dismissLoadingDialog();
+                setSendInFlight(false);
+                showResendPrompt("发送失败", "发送时出现错误，已填写的人员和内容仍然保留。是否重新发送？", type);
             }
         });
     }
@@ -179,6 +205,31 @@
                 EmpInfo empInfo = selectedEmps.get(i);
                 selectedEmpIds.add("" + empInfo.getEmpID());
             }
+        }
+    }
+
+    /**
+     * Shared by the send item and the resend prompt, so a resend also uses the people and content
+     * that are on the screen at that moment.
+     */
+    private void submitNote(int sendType) {
+        collectEmpIds();
+        // An empty selection is refused with a toast before the content check or any request.
+        if (selectedEmpIds.size() == 0) {
+            ToastHelper.showToast(this, "请选择人员！");
+            return;
+        }
+        sendFlow(sendType);
+    }
+
+    /**
+     * Records whether a send is running and rebuilds the menu, which disables the send item
+     * meanwhile.
+     */
+    private void setSendInFlight(boolean inFlight) {
+        sendInFlight = inFlight;
+        if (!isScreenGone()) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -213,12 +264,76 @@
         }
     }
 
+    /**
+     * Web service callbacks can arrive after the user has left, when no window may be shown.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showResendPrompt(String title, String message, int sendType) {
+        showChoicePrompt(title, message, "重新发送", () -> submitNote(sendType));
+    }
+
+    /**
+     * Asks a question with a confirm and a cancel button. Cancel only closes the question, and a
+     * question that is still open is replaced by the new one.
+     */
+    private void showChoicePrompt(String title, String message, String confirmText, Runnable onConfirm) {
+        if (isScreenGone()) {
+            return;
+        }
+
+        closeChoicePrompt();
+        choicePrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not hide the outcome of a send.
+        choicePrompt.setCanceledOnTouchOutside(false);
+        choicePrompt.show();
+    }
+
+    private void closeChoicePrompt() {
+        if (choicePrompt != null) {
+            choicePrompt.dismiss();
+            choicePrompt = null;
+        }
+    }
+
     public final void openEmpSelector() {
         // The configured maximum number of addable employees is passed as the selector mode, and
         // request code 1 ties the result to onActivityResult.
         int selectMode = SettingsCache.Companion.getInstance().getSetting(this).getMsgMaxAddEmpNum();
         Intent intent = SelectEmpTabHostActivity.createIntentWithEntities(this, this.selectedEmps, selectMode, SelectEmpTabHostActivity.ReturnType.Entities);
         startActivityForResult(intent, 1);
+    }
+
+    private boolean hasInput() {
+        return selectedEmps.size() > 0 || !TextUtils.isEmpty(inputPanel.getSubtitle());
+    }
+
+    /**
+     * Returns true when there is input to lose and the question is shown; the caller must then
+     * not leave by itself. Returns false when the screen can simply close.
+     */
+    private boolean confirmLeave() {
+        if (!hasInput()) {
+            return false;
+        }
+
+        // The text does not say "unsent", which may be untrue after a timeout or during a send.
+        showChoicePrompt("提示", "离开后已填写的人员和内容将不会保留，确定离开吗？", "离开", () -> finish());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -258,6 +373,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeChoicePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the search menu layout, hiding search and showing only the send action.
         getMenuInflater().inflate(R.menu.menu_searchview, menu);
@@ -265,20 +387,20 @@
         MenuItem actionSearch = menu.findItem(R.id.action_search);
         actionSearch.setVisible(false);
         actionSend.setVisible(true);
+        // setSendInFlight invalidates the menu, so this runs again whenever the state changes.
+        actionSend.setEnabled(!sendInFlight);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow leaves the screen as well, so it asks the same question as back.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_msg_send) {
-            collectEmpIds();
-            // An empty selection is refused with a toast before the content check or any request.
-            if (selectedEmpIds.size() == 0) {
-                ToastHelper.showToast(this, "请选择人员！");
-            } else {
-                int subType = this.type.value + 1;
-                sendFlow(subType);
-            }
+            submitNote(this.type.value + 1);
         }
 
         return super.onOptionsItemSelected(item);
